The listening practice info sheet takes a roundabout route to its theme colours. It spells out the full package path of the theme object twice and reads the same composition local twice. It also nests the whole sheet content inside an extra scope just so that two text colours can be written without a qualifier. This makes it hard to see which colour group each element uses, and indents everything one level too deep. Please simplify how the sheet gets and applies its colours. Its appearance, wording, layout and button behaviour must stay exactly as they are.

The sheet needs three colours: a container background, a title colour and a subtitle colour. All three come from LocalSpeaklyColors.current, but the present code reaches them by two separate routes. The local colors holds only the wordBank group, so containerColor cannot use it and has to start again from the composition local to reach general.defaultBackground. Both expressions spell out com.dalrivan.speakly.core.speaklyui.theme in full, which makes the containerColor argument mostly package path.

The second awkward point is with(colors), which wraps the entire Column. It exists so that titleColor and subtitleColor resolve against the wordBank group, and a comment has to explain this. Those are the only two names in the block that need that receiver. In return, the Column, both texts and both buttons sit one level deeper, and a reader who meets color = titleColor has to look upwards to learn where the name comes from. The name colors also misleads slightly, because it suggests the whole palette when it is only one group.

I import LocalSpeaklyColors, read its current value once into colors, and take wordBankColors from it. The container then uses colors.general.defaultBackground, while the two texts use wordBankColors.titleColor and wordBankColors.subtitleColor. With those qualifiers in place, with has no remaining purpose. I remove it together with its comment and move the Column up to be the direct child of the sheet's content lambda. Each colour now names its group at the point of use.

A smaller step would be to add the import and leave with where it is. That shortens two lines but keeps the second read, the implicit receiver and the extra nesting, which are the harder parts to follow. Going the other way, I could wrap everything in a scope over the full palette, but then even more names would resolve implicitly. I could also write colors.wordBank.titleColor directly in each text. That would work, but a local for the group is shorter, and it keeps the existing idea of picking out the wordBank colours near the top.

The single read has to stay in a suitable place. Both present reads happen in the body of the composable itself: one in the colors declaration, the other while the arguments of ModalBottomSheet are evaluated. Reading once at the declaration therefore keeps the dependency in the same composition scope. If the theme provides a different palette, the body recomposes and passes new values to the container and to the content lambda. I do not wrap the value in remember, because that could hold on to an old palette after such a change.

As an example, take isVisible = true with a palette whose general.defaultBackground is white, wordBank.titleColor is black and wordBank.subtitleColor is grey. Under the present lines, the second read of LocalSpeaklyColors.current gives the white container, and the with receiver gives the black title and the grey rules text. Under the new lines, colors.general.defaultBackground is the same white, and wordBankColors supplies the same black and grey. With isVisible = false, the early return comes before the colour reads both now and afterwards, so nothing is read and no sheet is composed.

Removing an implicit receiver can change what an unqualified name means, so I check the other names used inside the block. The button code uses scope, sheetState and onDismiss, and none of them is meant to come from the colour group. The first two are locals of the composable and onDismiss is its dismissal callback, and in Kotlin such names take precedence over members of an implicit receiver anyway. Column still provides its own scope to its children, and with adds no layout node, so the 20.dp padding and the 16.dp spacing apply to the same elements as before.

The button code only moves to the left. The main button still launches ListeningInfoBottomSheetListeningInfoBottomSheetClosure2x1x3x1x1 with sheetState and onDismiss, and Cancel still passes onDismiss straight to TextButton. I considered writing the hide-then-dismiss sequence inline, but that concerns dismissal rather than colours, and other code may rely on that class. The comments beside the buttons describe behaviour that does not change, so they keep their wording and move with the code.

A test worth having would provide a palette with three clearly different values for the background, title and subtitle, and then check that each reaches the right element, since mixing up the groups is the one mistake this restructuring could introduce. It should also pin the title, the four rules and both button labels, and confirm that Cancel calls onDismiss. If LocalSpeaklyColors has no usable default, which I still have to check, the test must supply the palette itself.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,7 +36,8 @@
     // Returning early takes the sheet out of composition, so the remembered sheet state and scope
     // below start fresh each time it reappears.
     if (!isVisible) return
-    val colors = com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors.current.wordBank
+    val colors = LocalSpeaklyColors.current
+    val wordBankColors = colors.wordBank
     // Passing false lets the sheet rest at a partly expanded height before it is fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // The scope follows this composition, so a hide started by the button is cancelled if the
@@ -45,36 +47,33 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
-        containerColor = com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors.current.general.defaultBackground,
+        containerColor = colors.general.defaultBackground,
     ) {
-        // Brings the wordBank colour group into scope so its title colours resolve against it.
-        with(colors) {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text("About Listening Practice", style = MaterialTheme.typography.titleLarge, color = titleColor)
-                Text(
-                    text = "• You'll hear a few words and need to pick what you hear.\n" +
-                            "• The speaker highlights words as they play for easier following.\n" +
-                            "• Each completed round rewards you with an extra life.\n" +
-                            "• Wrong answers cost a life — keep your streak alive!",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = subtitleColor,
-                )
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text("About Listening Practice", style = MaterialTheme.typography.titleLarge, color = wordBankColors.titleColor)
+            Text(
+                text = "• You'll hear a few words and need to pick what you hear.\n" +
+                        "• The speaker highlights words as they play for easier following.\n" +
+                        "• Each completed round rewards you with an extra life.\n" +
+                        "• Wrong answers cost a life — keep your streak alive!",
+                style = MaterialTheme.typography.bodyMedium,
+                color = wordBankColors.subtitleColor,
+            )
 
-                // Actions
-                Button(onClick = {
-                    scope.launch(block = ListeningInfoBottomSheetListeningInfoBottomSheetClosure2x1x3x1x1(sheetState, onDismiss))
-                }, modifier = Modifier.fillMaxWidth()) {
-                    // Clicking this button suspends on sheetState.hide() inside a coroutine, so
-                    // onDismiss reaches the caller only after the closing animation ends.
-                    Text("Let's move")
-                }
-                // Cancel skips the hide animation and hands dismissal straight to the caller.
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                    Text("Cancel")
-                }
+            // Actions
+            Button(onClick = {
+                scope.launch(block = ListeningInfoBottomSheetListeningInfoBottomSheetClosure2x1x3x1x1(sheetState, onDismiss))
+            }, modifier = Modifier.fillMaxWidth()) {
+                // Clicking this button suspends on sheetState.hide() inside a coroutine, so
+                // onDismiss reaches the caller only after the closing animation ends.
+                Text("Let's move")
+            }
+            // Cancel skips the hide animation and hands dismissal straight to the caller.
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text("Cancel")
             }
         }
     }
